The deferred-call class for action rows, toggle rows and contact cards repeats itself. The actionRow and toggleRow branches of the invoke method copy the same casts, the same argument check and the same long argument list, and differ only in the helper called and the constant sent. Each of the three constructors also assigns the same seven fields line by line. So a change to the shared argument order, or a new field, has to be made in several places that can quietly drift apart. The two row cases and the field setup should each be written once. Every case must make exactly the call it makes today.

The class holds one of three deferred composable calls, and each constructor fixes caseIndex. In d, cases 0 and 1 each cast payload to Modifier and callback to Function0, cast obj to the composer type, and call getClass on the boxed obj2. Each then calls a ComposeHelpersKt function with the arguments in the same order: the result of u0.b_2.v, then this.flags, action, modifier, primary, secondary, composer and this.enabled. Only two things differ. Case 0 calls actionRow and passes 55 to u0.b_2.v. Case 1 calls toggleRow and passes 1. Everything else is copied, and even the locals get numbered names like modifier2 and action2 so the two copies can sit in one switch.

The constructors repeat the same pattern. All three assign caseIndex, primaryText, secondaryText, payload, enabled, callback and flags one at a time. Only the caseIndex literal and the declared types of the payload and callback parameters differ. The case 1 constructor also assigns in a different order because its parameter order differs. That is harmless, but it makes the three bodies harder to compare at a glance.

For the switch, I let case 0 fall through into case 1 and share one body. That body does the casts and the obj2 check once, then picks actionRow with 55 or toggleRow with 1 by testing caseIndex == 0. I also considered computing the constant up front and keeping two calls, or passing a function reference. The constant alone does not remove the branch, because the callee differs too. A function reference would need a new functional type for an eight-argument call with a mix of primitive and object parameters. A plain if inside the merged case is the smallest change that keeps each call explicit and easy to read. The default branch for ContactCard stays as it is. Its argument order, its String casts and its flags | 1 are different enough that merging it would hide more than it saves.

For the fields, I add one private constructor that takes caseIndex first and then every field in declaration order, with payload and callback typed Object. Each public constructor becomes a single this(...) call with its own literal. The private constructor cannot clash with the public ones. Its first parameter is an int, while both seven-argument public constructors start with a String and the case 2 one has six parameters. A call like this(0, primaryText, ...) therefore can only resolve to the private constructor. The fields stay final, and chaining through this(...) still assigns each exactly once. The public constructors keep their signatures, including the unused mask parameter, so callers compile as before. The one call site I know of builds the case 2 object from name, detail, icon, phone, dark and $changed, and it still gets caseIndex 2 with icon in payload and phone in callback.

The header comment says the casts in d hold only because each public constructor stores the types its case expects. That stays true, because the typed public constructors are still the only way in, and the private one is not reachable from outside. I give it a short doc comment saying so. I also rewrite the inline comments of cases 0 and 1 into one comment for the merged case that names both constants and both helpers, since the old comment for case 1 referred to "the same argument order" of a block that no longer stands apart.

The order of effects in the merged case matches the old one. The casts happen first, then the obj2 getClass, then u0.b_2.v is evaluated as the first argument of the chosen call. So a wrong argument type still fails with a ClassCastException at the same point.

Two examples show the behaviour is the same. Take the case 0 constructor with flags 6 and enabled true. Today d calls actionRow(u0.b_2.v(55), 6, action, modifier, primary, secondary, composer, true). After the change, caseIndex is 0, so the if takes the actionRow branch with those exact arguments. Take the case 1 constructor with the same values. Today and afterwards d calls toggleRow(u0.b_2.v(1), 6, ...). The case 2 object built by the caller with $changed equal to 0 still calls ContactCard with u0.b_2.v(0 | 1), that is u0.b_2.v(1).

A test should build one object per constructor and check three things: that caseIndex is 0, 1 or 2 as the constructor fixes it, that payload and callback hold the objects passed in, and that d sends the right helper the right constant and flags. The key check is that a case 1 object never reaches actionRow and a case 0 object never reaches toggleRow.

@@ -30,7 +30,15 @@
      * Builds case 0, the actionRow call.
      */
     public RoutineActionLambda(String primaryText, String secondaryText, Modifier payload, boolean enabled, Function0 callback, int mask, int flags) {
-        this.caseIndex = 0;
+        this(0, primaryText, secondaryText, payload, enabled, callback, flags);
+    }
+
+    /**
+     * Stores the fields shared by every case; the public constructors fix caseIndex and the
+     * payload and callback types that d expects for it.
+     */
+    private RoutineActionLambda(int caseIndex, String primaryText, String secondaryText, Object payload, boolean enabled, Object callback, int flags) {
+        this.caseIndex = caseIndex;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.payload = payload;
@@ -46,22 +54,19 @@
         String secondary = this.secondaryText;
         switch (caseIndex) {
             case 0:
+            case 1:
                 Modifier modifier = (Modifier) this.payload;
                 Function0 action = (Function0) this.callback;
                 u0.r_2 composer = (u0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // Case 0 sends the constant 55 through u0.b_2.v and passes flags unchanged as the
-                // following argument.
-                ComposeHelpersKt.actionRow(u0.b_2.v(55), this.flags, action, modifier, primary, secondary, composer, this.enabled);
-                break;
-            case 1:
-                Modifier modifier2 = (Modifier) this.payload;
-                Function0 action2 = (Function0) this.callback;
-                u0.r_2 composer2 = (u0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Case 1 has the same argument order but calls toggleRow and sends the constant 1
-                // through u0.b_2.v.
-                ComposeHelpersKt.toggleRow(u0.b_2.v(1), this.flags, action2, modifier2, primary, secondary, composer2, this.enabled);
+                // Both cases share the argument order and pass flags unchanged after the
+                // u0.b_2.v result; case 0 calls actionRow with the constant 55, case 1 calls
+                // toggleRow with the constant 1.
+                if (caseIndex == 0) {
+                    ComposeHelpersKt.actionRow(u0.b_2.v(55), this.flags, action, modifier, primary, secondary, composer, this.enabled);
+                } else {
+                    ComposeHelpersKt.toggleRow(u0.b_2.v(1), this.flags, action, modifier, primary, secondary, composer, this.enabled);
+                }
                 break;
             // Every caseIndex other than 0 or 1 lands here; only the String constructor reaches
             // it, setting 2.
@@ -83,13 +88,7 @@
      * String.
      */
     public RoutineActionLambda(String primaryText, String secondaryText, String third, String fourth, boolean enabled, int flags) {
-        this.caseIndex = 2;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.payload = third;
-        this.callback = fourth;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(2, primaryText, secondaryText, third, enabled, fourth, flags);
     }
 
     /**
@@ -97,12 +96,6 @@
      * constructor, so callers must match the order.
      */
     public RoutineActionLambda(String primaryText, String secondaryText, boolean enabled, Modifier modifier, Function0 action, int mask, int flags) {
-        this.caseIndex = 1;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.enabled = enabled;
-        this.payload = modifier;
-        this.callback = action;
-        this.flags = flags;
+        this(1, primaryText, secondaryText, modifier, enabled, action, flags);
     }
 }
